The approve/reject popup can lose what the reviewer typed. If a remark ends in a colon, the whole text is silently replaced by the stock remark. A stray tap beside the popup throws away a half-written remark. Conversely, a remark of nothing but spaces, or a leftover piece of the prefilled wording, is sent as if it meant something.

A remark the reviewer wrote should reach the listener exactly as typed, and a tap outside should not close the popup once one has been started. When nothing of their own was added, the stock remark should go out.

The popup prefills the remark field with a label that depends on actionType, and on click it has to decide whether the reviewer added anything to that label. At present it takes the text after the last colon and checks whether that tail has length zero. If it does, the remark becomes the stock string for approval or rejection. So the decision rests on where a punctuation mark sits, and not on what the popup itself put into the field.

That guess fails as soon as the reviewer ends the remark with a colon. Taking the label as "Approved:", which is the example the existing comment gives, suppose the reviewer types " please bring:" after it. The field holds "Approved: please bring:", lastIndexOf finds the final colon, the substring after it is empty, and the whole remark is overwritten with the stock string. The dialog has already been dismissed by then, so the reviewer has no sign that their words are gone. With the new rule the field starts with the label, the part after it trims to "please bring:", and the full text goes to onApprove untouched.

It also fails in the other direction. With "Approved:" followed by three spaces, the tail has length three, so the present lines send the label and the blanks as a genuine remark. If the reviewer deletes just the colon, the field holds "Approved", lastIndexOf gives -1, and the whole word counts as typed text. Neither case contains anything the reviewer meant to say. Under the new rule both count as no remark, and the stock string goes out.

The popup knows exactly what it prefilled, so the sound approach is to remember that string and measure the field against it. I keep it in remarkLabel, set at the moment the field is filled. I could fetch the label resource again on click, but then the choice between the two labels would be written twice, and the copies could drift apart. A single stored value ties the comparison to what was really shown.

Setting that value in both halves of the existing branch would add a fifth duplicated pair of statements to code that already repeats itself: each half sets the text, moves the cursor, labels the button and colours it. I therefore move the common steps into showAction and leave the branch to choose the three resource ids. The label, button text, colour and cursor position come out the same for either action as they do now.

The comparison lives in getTypedRemark and has three outcomes. When the field begins with the label, the answer is whatever follows it, trimmed. When the trimmed field is itself a leading piece of the label, including an empty field, the answer is empty, because the reviewer has only erased some of it. Otherwise the label has been replaced and the whole trimmed text is the reviewer's own. I trim only to decide; the string handed to the listener is still the raw field content, so spacing inside a real remark is preserved.

The second rule has a small cost. Someone who clears the field and types only "A" has that taken for a remnant of "Approved:" and gets the stock remark. I accept this, since a bare prefix of the label carries no information beyond the decision itself. The opposite oddity is a label damaged in the middle, say "Aproved:", which no longer matches and is sent as it stands. Today it would be swapped for the stock string, but trying to recognise misspelt labels would bring back the kind of guessing I want to remove, and the reviewer did change that text by hand.

Losing the remark on a stray tap is the same problem at an earlier moment. By default a platform dialog cancels itself when a touch lands outside its window, and nothing in the creation code around populateViews changes that. Once getTypedRemark can answer whether the reviewer has started writing, the popup can refuse that touch. While the field holds only the label, a tap outside behaves exactly as it does now.

I considered calling setCanceledOnTouchOutside from a text watcher. The drawback is that passing true to it also makes a non-cancelable dialog cancelable again, so it could undo a setting made by whoever created the popup. Overriding onTouchEvent avoids this: with a typed remark the touch is reported as unhandled, and otherwise the superclass decides under whatever settings it has. The method only receives touches that no view consumed, so the field and the button keep working normally. I leave the back key alone, because pressing it is a deliberate way out.

Order matters a little. remarkLabel has to be set before anything calls getTypedRemark. It is assigned inside populateViews, which runs during onCreate, and touches and clicks can only arrive after the dialog has been shown, so no extra guard is needed. The opening comment describes the rule about the last colon and would become false, so it has to describe the new rule and the outside tap.

Callers need no adjustment. The list adapter constructs the dialog with six arguments and the click action calls onViewClicked without any, and both still fit. What they can notice is the different remark in the cases above and a popup that stays open on an outside tap. The adapter's call ends with userLeavePosition followed by dialogType; whether that matches the order the constructor expects still has to be checked, but it is a separate question and I leave it alone.

Tests should pin the remark passed to the listener for both actions: the untouched label, the label plus blanks, a shortened label and an empty field all give the stock string, while "Approved: ok", "Approved: please bring:" and a wholly rewritten text such as "See note:" arrive unchanged. Two more should send a touch outside the window, expecting the popup to close with only the label present and to stay open after a word has been typed. A last one should confirm that back still closes it with a remark in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for approving or rejecting one student leave request. onCreate inflates the
  * layout, binds the views through ButterKnife and fills them from the leave record, with the
- * prefilled remark, button label and button colour chosen by actionType. onViewClicked dismisses
- * the dialog, substitutes a default remark when nothing follows the last colon, and passes the
+ * prefilled remark, button label and button colour chosen by actionType. A touch beside the popup
+ * closes it only while the user has typed no remark. onViewClicked dismisses the dialog,
+ * substitutes a default remark when the user added nothing to the prefilled one, and passes the
  * record, remark and list position to the approve or reject listener.
  */
 package com.fensaro.leaveManagmentModule.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 
     int actionType; // 1 - for approve | otherwise - for reject
     /**
+     * Text the remark field was prefilled with; whatever differs from it was typed by the user.
+     */
+    private String remarkLabel;
+    /**
      * List position passed back unchanged to whichever listener receives the result.
      */
     private int position;
@@ -66,20 +72,24 @@
         txtReasonValue.setText(leaveData.getReason());
         //check action type and set values accordingly
 
-        if (actionType == 1) {
-            edtRemark.setText(activity.getString(R.string.editApproved));
-            // Puts the cursor after the prefilled text so the user's remark is typed after it.
-            edtRemark.setSelection(edtRemark.getText().length());
+        if (actionType == 1)
+            showAction(R.string.editApproved, R.string.approve, R.color.attendance_green);
+        else
+            showAction(R.string.editRejected, R.string.reject_small, R.color.attendance_red);
+    }
 
-            btnApprove.setText(activity.getString(R.string.approve));
-            btnApprove.setBackgroundColor(ContextCompat.getColor(activity, R.color.attendance_green));
-        } else {
-            edtRemark.setText(activity.getString(R.string.editRejected));
-            edtRemark.setSelection(edtRemark.getText().length());
+    /**
+     * Prefills the remark with the label of the chosen action and styles the button to match.
+     * The label is remembered, because the user's own text is later told apart from it.
+     */
+    private void showAction(int labelId, int buttonTextId, int buttonColorId) {
+        remarkLabel = activity.getString(labelId);
+        edtRemark.setText(remarkLabel);
+        // Puts the cursor after the prefilled text so the user's remark is typed after it.
+        edtRemark.setSelection(edtRemark.getText().length());
 
-            btnApprove.setText(activity.getString(R.string.reject_small));
-            btnApprove.setBackgroundColor(ContextCompat.getColor(activity, R.color.attendance_red));
-        }
+        btnApprove.setText(activity.getString(buttonTextId));
+        btnApprove.setBackgroundColor(ContextCompat.getColor(activity, buttonColorId));
     }
 
     @Override
@@ -90,15 +100,24 @@
         populateViews();
     }
 
+    /**
+     * Receives touches that no view handled, including those beside the popup, which would cancel
+     * it. Once the user has typed a remark they are ignored, so a stray tap cannot discard it;
+     * the back key still closes the popup.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getTypedRemark().length() > 0)
+            return false;
+        return super.onTouchEvent(event);
+    }
+
     public void onViewClicked() {
         dismiss();
         String remark = edtRemark.getText().toString();
-        // Only the text after the last colon is checked; with no colon lastIndexOf gives -1 and
-        // the whole text is checked. Example: "Approved:" gives an empty tail, so the default
-        // string replaces it, while "Approved: ok" is sent unchanged. A tail of only spaces is not
-        // empty and is kept.
-        String subString = remark.substring(remark.lastIndexOf(":") + 1);
-        if (subString.length() == 0) {
+        // The default string replaces a remark to which the user added nothing. Any other remark
+        // is sent exactly as it stands in the field, prefilled label included.
+        if (getTypedRemark().length() == 0) {
             if (actionType == 1)
                 remark = activity.getString(R.string.approved);
             else
@@ -110,4 +129,20 @@
         else
             rejectListener.onReject(leaveData, remark, position);
     }
+
+    /**
+     * Returns the user's own part of the remark without surrounding spaces. It is empty when the
+     * field holds only the prefilled label, a leading piece of that label, or blanks.
+     */
+    private String getTypedRemark() {
+        String remark = edtRemark.getText().toString();
+        if (remark.startsWith(remarkLabel))
+            return remark.substring(remarkLabel.length()).trim();
+
+        // The label was changed: either only its end was erased, or the user wrote over it.
+        String trimmed = remark.trim();
+        if (remarkLabel.startsWith(trimmed))
+            return "";
+        return trimmed;
+    }
 }
